A warning dialog instance cannot be safely refilled. Once the title has been hidden for a no-title message, it stays hidden, even when a later call supplies a title. Once the confirm button has been given a custom colour, every later message keeps that colour. Each setter also repeats the same text-filling steps by hand.

Every fill call should fully describe what the dialog shows. A titled call shows its title, and a call that does not ask for a colour gets the layout's original confirm colour. Existing callers must see exactly what they see today.

The dialog has four public fill methods: setNoTitleData, setData, setDataWithColor and setContentTexts. Each writes straight into the four views that initView looks up. The problem is that two of them change view state beyond plain text, and none of the others undo that change. setNoTitleData calls titleView.setVisibility(View.GONE), and its own comment admits that nothing sets the title back to visible. setDataWithColor calls sureBtn.setTextColor(Color.parseColor(color)), and no setter ever restores the colour the layout gave the button. The result depends on which setters ran before on the same instance, not just on the last call.

Here is a concrete case on one instance. First call setNoTitleData("确定清空聊天记录？", "取消", "清空"), then setData("标题", "内容", "取消", "确定"). Today the second call sets the title text to "标题", but the title view is still GONE, so the user sees a dialog without a title. A second case: call setDataWithColor(..., "#FF3B30") and then setData with new texts. The confirm button still shows #FF3B30, even though setData never asked for a colour.

The current callers mostly build a fresh dialog right before filling it, so they do not hit this today. Still, a dialog that holds listeners and views is an obvious thing to keep and refill, for example a fragment that shows either a clear-history or a dismiss/quit message. The class should not quietly depend on always being thrown away. The header comment also presents the setters as plain text fillers, which hides these side effects.

I want one private routine that every setter goes through and that sets all of the state the dialog shows. That is the title visibility, the title text when shown, the content, both button labels, and the confirm button colour. Each public setter then just chooses the arguments. I considered a smaller fix: put setVisibility(View.VISIBLE) into the three titled setters and a colour reset into each of them. That would leave four copies of the same five statements, and the next added setter could easily forget one of the resets again. Routing through one place makes "every call describes the whole dialog" true by construction.

For the title I pass an explicit boolean rather than treating a null title as "no title". setData is public, and passing null today gives a visible, empty title view. Switching that to GONE would change behaviour for any caller that does it. With a boolean, setNoTitleData passes false and leaves the title text untouched, as it does now. The titled setters pass true, which sets the text and makes the view VISIBLE.

For the colour, I need to know what "original" means. The layout sets it, so I read sureBtn.getTextColors() once in initView, right after the button is found, and keep it in a field. This keeps the full ColorStateList, including pressed or disabled states the layout may define, rather than a single int. Restoring it with setTextColor(ColorStateList) brings back exactly what the layout declared. This needs an import of android.content.res.ColorStateList. Because the field is filled in initView, it shares the existing rule that the setters run after initView. No new precondition appears.

setDataWithColor has to keep its observable order. Today it sets all the texts first and then parses the colour, so an unparsable string throws IllegalArgumentException after the texts are already in place. I keep that order: it calls the shared routine, which resets the colour to the layout default, and then applies Color.parseColor(color). One small side effect is that a failed parse now leaves the default colour, where before it left whatever the previous call had set. That is consistent with the rest of the change, and the exception itself is unchanged.

setContentTexts keeps building its fixed deletion notice from the phone argument, quoted exactly as now, and hands that string to the shared routine as the content. The texts are identical for existing calls. For setContentTexts("删除联系人", name, "取消", "删除"), the user still sees the title "删除联系人", the same notice around the name, and the buttons "取消" and "删除". The title is now also explicitly made visible, which it already was on a fresh dialog.

Some comments become wrong and need fixing. The header should say that the setters share one fill routine and reset title visibility and confirm colour on each call. The comment in setNoTitleData claims nothing restores the title, which stops being true. The setData javadoc about the third and fourth arguments stays valid, but I add that it restores the default confirm colour. Method names, signatures, setListener, the listener field and the OnConfirmListener interface stay as they are, so every caller compiles and gets the same first-time result.

A test should pin down the reuse cases. It should check that setNoTitleData followed by setData leaves the title VISIBLE with the new text. It should check that setDataWithColor with "#FF3B30" followed by setData returns the confirm button's text colours to those read in initView. It should check that setDataWithColor with a bad colour string still throws IllegalArgumentException after the texts are set. And it should check that a fresh dialog filled by each setter once shows the same texts, visibility and colour as before.

@@ -1,12 +1,15 @@
 /*
  * Centered two-button warning dialog. initView finds the title, content and both buttons, and
- * wires each button to a listener object built with this dialog. The setters fill the texts, and
+ * wires each button to a listener object built with this dialog. The setters fill the texts
+ * through one shared routine, so a dialog can be refilled: every call sets the title visibility
+ * and the confirm button colour again instead of keeping what an earlier call left behind.
  * setListener stores the OnConfirmListener in a package-visible field. Every setter uses views
- * found in initView, so all of them must be called after it.
+ * (and the default confirm colours) found in initView, so all of them must be called after it.
  */
 package com.pelrevel.nim.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
     private TextView contentView;
     private TextView cancelBtn;
     private TextView sureBtn;
+    private ColorStateList defaultSureColors;
     OnConfirmListener listener;
 
     public SeriousWarnDialog(Context context) {
@@ -31,6 +35,7 @@
         this.contentView = contentView.findViewById(R.id.tv_content);
         cancelBtn = contentView.findViewById(R.id.btn_cancel);
         sureBtn = contentView.findViewById(R.id.btn_sure);
+        defaultSureColors = sureBtn.getTextColors();
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new SeriousWarnCancelClickListener(this));
         contentView.findViewById(R.id.btn_sure).setOnClickListener(new SeriousWarnSureClickListener(this));
 
@@ -42,41 +47,30 @@
     }
 
     public void setNoTitleData(String content, String leftText, String cancelText) {
-        // Hides the title. setData and the other setters never set it back to visible.
-        this.titleView.setVisibility(View.GONE);
-        this.contentView.setText(content);
-        this.cancelBtn.setText(leftText);
-        this.sureBtn.setText(cancelText);
+        // Hides the title; setData, setDataWithColor and setContentTexts show it again.
+        applyTexts(false, null, content, leftText, cancelText);
     }
 
     /**
      * The third argument labels the cancel button and the fourth labels the confirm button,
-     * whatever their parameter names say.
+     * whatever their parameter names say. The title is shown and the confirm button gets back
+     * the colours it had in the layout.
      */
     public void setData(String title, String content, String leftText, String cancelText) {
-        this.titleView.setText(title);
-        this.contentView.setText(content);
-        this.cancelBtn.setText(leftText);
-        this.sureBtn.setText(cancelText);
+        applyTexts(true, title, content, leftText, cancelText);
     }
 
     public void setDataWithColor(String title, String content, String leftText, String cancelText, String color) {
-        this.titleView.setText(title);
-        this.contentView.setText(content);
-        this.cancelBtn.setText(leftText);
-        this.sureBtn.setText(cancelText);
+        applyTexts(true, title, content, leftText, cancelText);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
         // such as "#FF3B30" works.
         this.sureBtn.setTextColor(Color.parseColor(color));
     }
 
     public void setContentTexts(String title,String phone, String cancel, String sure) {
-        this.titleView.setText(title);
         // The phone argument appears in double quotes inside a fixed deletion notice, and the
         // content text passed to other setters is not used here.
-        this.contentView.setText("将联系人\"" + phone + "\"删除，将同时删除与该联系人的聊天记录");
-        this.cancelBtn.setText(cancel);
-        this.sureBtn.setText(sure);
+        applyTexts(true, title, "将联系人\"" + phone + "\"删除，将同时删除与该联系人的聊天记录", cancel, sure);
 
     }
 
@@ -84,6 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every setter so each call describes the whole dialog: the title is shown with its
+     * text or hidden, the content and both button labels are set, and the confirm button gets the
+     * colours read from the layout in initView.
+     */
+    private void applyTexts(boolean showTitle, String title, String content, String cancelText, String sureText) {
+        if (showTitle) {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+        this.contentView.setText(content);
+        this.cancelBtn.setText(cancelText);
+        this.sureBtn.setText(sureText);
+        this.sureBtn.setTextColor(this.defaultSureColors);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
